The child care and clock-in requests in the class record presenter each build their own observer, and the two observers repeat the same loading dialog, subscription tracking and error handling line for line. Only the view callback really differs. Any fix to dialog or error behaviour must be made twice and can drift. Both requests should share one definition of that handling, with no visible change in behaviour.

Both public methods hand the model an anonymous RxListObserver. In each one, _onSubscribe calls showDialog and then addRxManager with the Disposable. _onNext forwards the list, msg and msgcode to a view method and then calls dismissDialog. _onError calls dismissDialog and then showErrorMsg. Apart from the bean type and the view method in _onNext, the two observers are identical. That is the duplication. A third record type added the same way would copy it again, and a change such as dismissing the dialog before the view call would have to be repeated by hand in every copy.

I will put the shared part in a private abstract inner class, parameterised on the item type, that extends RxListObserver. It implements _onSubscribe and _onError exactly as they read now. Its _onNext calls one abstract method and then dismissDialog, so each request supplies only the line that forwards the result to its own view method. Because the class is non-static and inner, showDialog, addRxManager, dismissDialog and showErrorMsg resolve against the enclosing presenter the same way they do from inside the anonymous classes today. I considered a lambda-based callback passed to a factory method. The project probably targets an Android toolchain where plain anonymous classes are the house style, and that is what this file already uses, so the abstract subclass fits better and needs no new interface or import. I am naming the abstract hook deliver, not something like onSuccess, to reduce the chance of clashing with a member RxListObserver may already declare.

Ordering has to stay exactly as it is. The view callback runs before dismissDialog on success. dismissDialog runs before showErrorMsg on failure. showDialog runs before addRxManager on subscribe. The helper's _onNext keeps the first order by calling deliver and then dismissDialog. The isVMNotNull guards stay in each public method, outside the helper, so a presenter whose view or model is gone still skips the request entirely. The model methods take an RxListObserver of the bean type, and the new class is a subclass of that, so the model calls compile unchanged. The fragment only constructs the presenter with itself as the view, so nothing outside this class is affected.

For example, if findAllClassClockinDetailsSign is called with a map and the model emits a list of two FindAllClassClockinDetailsSignBean items with msg "ok", then today the dialog shows on subscribe, findAllClassClockinDetailsSignSuccess receives the two items and "ok", and the dialog closes. With the shared observer the same three steps happen in the same order. If the request fails with msg "timeout", both versions close the dialog and then pass "timeout" to showErrorMsg. The child care request behaves the same way through findAllClassChildCareFileDetailsSignSuccess.

The comments about addRxManager timing and about failures reaching the view move onto the shared class, where that code now lives. A test should mock the view and check call order for both requests: showDialog before the view callback, the success callback before dismissDialog, and dismissDialog before showErrorMsg on error. It should also check that each request reaches only its own success method.

@@ -32,27 +32,12 @@
     public void findAllClassChildCareFileDetailsSign(Map<String, String> map) {
         // Skips the request entirely when isVMNotNull() is false.
         if (isVMNotNull()) {
-            mModel.findAllClassChildCareFileDetailsSign(map, new RxListObserver<FindAllClassChildCareFileDetailsSignBean>() {
+            mModel.findAllClassChildCareFileDetailsSign(map, new DialogListObserver<FindAllClassChildCareFileDetailsSignBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    // addRxManager receives the Disposable at subscription, before any result
-                    // arrives.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<FindAllClassChildCareFileDetailsSignBean> t, String msg, String msgcode) {
+                protected void deliver(List<FindAllClassChildCareFileDetailsSignBean> t, String msg, String msgcode) {
                     // Child care results go only to findAllClassChildCareFileDetailsSignSuccess,
                     // after which the dialog is closed.
                     mView.findAllClassChildCareFileDetailsSignSuccess(t,msg,msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -63,29 +48,43 @@
         // This uses the same guard and dialog handling as the method above, but calls a different
         // model method and yields FindAllClassClockinDetailsSignBean items.
         if (isVMNotNull()) {
-            mModel.findAllClassClockinDetailsSign(map, new RxListObserver<FindAllClassClockinDetailsSignBean>() {
+            mModel.findAllClassClockinDetailsSign(map, new DialogListObserver<FindAllClassClockinDetailsSignBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<FindAllClassClockinDetailsSignBean> t, String msg, String msgcode) {
+                protected void deliver(List<FindAllClassClockinDetailsSignBean> t, String msg, String msgcode) {
                     // Clock-in results reach only this view method; the child care callback is not
                     // involved.
                     mView.findAllClassClockinDetailsSignSuccess(t,msg,msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // Failures from either request reach the view the same way, as message text
-                    // passed to showErrorMsg.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Shared dialog and error handling for both requests; subclasses only forward the result.
+     */
+    private abstract class DialogListObserver<T> extends RxListObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            // addRxManager receives the Disposable at subscription, before any result
+            // arrives.
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(List<T> t, String msg, String msgcode) {
+            deliver(t, msg, msgcode);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // Failures from either request reach the view the same way, as message text
+            // passed to showErrorMsg.
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void deliver(List<T> t, String msg, String msgcode);
+    }
 }
